The type 1 SP1 secondary header holds an AF9/2 spare byte, an 8-byte AF9/2 offset and two 15-byte window geometries, but it offers no way to turn those fields into raw bytes or to build a header from them. Anyone reading or writing telemetry has to know the field order and lengths and slice arrays by hand. The lengths appear only as bare numbers in the random fill, and nothing can tell whether a header is fit to be written. The class should offer a checked conversion both ways, with the nominal lengths stated once.

The class stores four fields: a single `af92Spare` byte and three arrays, `af92Offset`, `bpWinGeom` and `rpWinGeom`. The full constructor and the setters take the arrays by reference, and nothing checks their lengths. The only place that knows what the lengths should be is `fillWithRandomValues`, which allocates `new byte[8]` for the offset and `new byte[15]` for each geometry. Those literals are the whole description of the header's shape, and they sit inside a method meant for tests.

This makes the class awkward for its real job, which is to carry the type 1 part of a secondary header between raw telemetry and the data model. Code that has a packet buffer must know the order of the fields and their lengths and copy them out by hand. Code that wants to write a header back must do the same in reverse. Neither side has a way to check that a header built through the setters has the right shape before its bytes go out. An offset of 7 bytes or a null geometry is accepted without complaint until some downstream reader misparses the packet.

I want the class to own that layout. The fields go in their declared order: spare, offset, BP geometry, RP geometry. That gives 1 + 8 + 15 + 15 = 39 bytes. I will add three public constants: `AF92_OFFSET_LENGTH` = 8, `WIN_GEOM_LENGTH` = 15, and `PACKED_LENGTH`, which is computed from the other two so it cannot drift. `fillWithRandomValues` will use the first two in place of its literals. The random header then keeps the lengths it has today, and the random fill and the packing cannot disagree. The random-fill test that expects 8 and 15 still passes, because the constants hold exactly those values.

For output I will offer two methods. `writePacked(byte[] data, int offset)` writes into a caller's buffer at a position, which suits assembling a whole packet. `toPackedBytes()` allocates a fresh 39-byte array and delegates to it. For input, `readPacked(byte[] data, int offset)` fills the fields from a buffer. A new two-argument constructor `(byte[] data, int offset)` calls it, so a header can be built straight from telemetry. The existing four-argument constructor and the no-argument one stay as they are. A caller that passes a byte and three arrays still picks the old constructor, because the argument counts differ and nothing becomes ambiguous.

I considered reporting wrong-length arrays through `getParamOutOfRangeValues`, since the class already has that hook. But that map feeds packet-level reporting under "secondaryHeader." keys. Its contract here is that it is always empty, and changing it would change what every packet holding this header reports. A header built in a test with arbitrary arrays would suddenly show entries. So I leave the three parameter maps alone. Instead I give callers a plain query, `hasNominalLengths()`, which is true only when all three arrays are non-null and have lengths 8, 15 and 15.

I also considered making the setters reject wrong lengths. That would break callers who build headers piecemeal or on purpose with other lengths, and it would contradict the documented looseness of the fields. The check belongs at the point where the layout matters, which is packing.

Validation in `writePacked` comes in two layers. First, the target buffer must be non-null and must have room for 39 bytes from the given offset. I test `offset < 0 || offset > data.length - PACKED_LENGTH`, so the subtraction cannot overflow: `data.length` is at least zero, so the right side is at least -39. A bad buffer is the caller's argument fault, so it raises `IllegalArgumentException`. Second, each of the three arrays must exist and have its nominal length. A wrong array is a fault in the object's own state, so it raises `IllegalStateException` and names the field. All of these checks run before the first byte is written, so a failure never leaves a half-written region in the caller's buffer.

`readPacked` needs only the buffer check, because the source fixes every length. It copies each slice into a freshly allocated array with `System.arraycopy`, so the header never aliases the caller's buffer. This differs on purpose from the four-argument constructor, which keeps references: a telemetry buffer is usually reused for the next packet, and sharing it would silently change a header already decoded. The spare is a plain byte copy. `readPacked` replaces all four fields, consistent with how `fillWithRandomValues` replaces arrays instead of filling them in place.

Here is a concrete case. Take a header with spare 4, offset bytes 0 to 7, BP bytes 10 to 24 and RP bytes 30 to 44. Today there is no method that produces its bytes at all. With the new code, `toPackedBytes()` returns 39 bytes: index 0 holds 4, indices 1 to 8 hold 0 to 7, indices 9 to 23 hold 10 to 24, and indices 24 to 38 hold 30 to 44. Feeding that array with offset 0 into the new constructor gives a header whose getters return equal content, in new array instances.

Now the failure cases. Take a header whose `bpWinGeom` has 14 bytes. Today it can be stored and read back without any signal. Under the new code, `hasNominalLengths()` returns false and `toPackedBytes()` throws `IllegalStateException`, with a message saying bpWinGeom must have 15 bytes but has 14. A 39-byte buffer read at offset 1 fails too, because 1 > 39 - 39. The message reports that 39 bytes were needed from offset 1 in an array of length 39.

The field documentation currently says the geometry arrays have no enforced length outside `fillWithRandomValues`. That stays true of the setters but is now incomplete, so I will reword it. The new wording says the setters enforce nothing, that `writePacked` requires the nominal lengths, and that `readPacked` always produces them. The class header comment gets a sentence describing the 39-byte layout and its order. The comment on the four-argument constructor, about storing arrays by reference, remains accurate. I add a short comment on the new constructor saying it copies. The comment in `fillWithRandomValues` that both geometries get length 15 remains true through the constant.

The two helpers, `checkRange` and `checkLength`, are private static methods at the end of the class. They use only core language features, so no import is needed. I give the public methods names specific to packing, not generic ones like pack or read. This lowers the chance of clashing with anything the root secondary-header class may already declare; that still has to be checked against the root class before merging.

A test should pin down several things. A round trip through `toPackedBytes()` and the byte-array constructor must preserve every field. The exact index positions must match the example above, with a non-zero offset into a larger buffer to prove that the position is honoured. Packing must throw for a null or short array and must leave the target buffer untouched when it fails. Reading must reject negative offsets and buffers that are too short. The decoded arrays must not share storage with the source buffer. And `fillWithRandomValues` followed by `hasNominalLengths()` must be true.

@@ -3,6 +3,8 @@
  * window geometry arrays. No field has bounds, so the min, max and out-of-range maps are always
  * empty. fillWithRandomValues fills the spare with a random byte and replaces each array with a
  * new one of fixed length: 8 bytes for the offset, 15 for each geometry.
+ * The fields can also be packed to and read from 39 raw bytes laid out in the order spare,
+ * offset, BP geometry, RP geometry.
  */
 package gaia.cu1.gaiatools.tmmodel.sp1.dmimpl;
 
@@ -20,11 +22,19 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** Nominal length of the AF9/2 offset array. */
+	public static final int AF92_OFFSET_LENGTH = 8;
+	/** Nominal length of each of the BP and RP window geometry arrays. */
+	public static final int WIN_GEOM_LENGTH = 15;
+	/** Number of bytes the type 1 fields take when packed: spare, offset, BP and RP geometry. */
+	public static final int PACKED_LENGTH = 1 + AF92_OFFSET_LENGTH + 2 * WIN_GEOM_LENGTH;
+
 	protected byte af92Spare;
 	protected byte[] af92Offset;
 	/**
-	 * The geometry arrays have no enforced length or content outside fillWithRandomValues, and
-	 * they may be null.
+	 * The setters enforce no length or content on the geometry arrays, and they may be null.
+	 * writePacked requires the nominal lengths; readPacked always produces arrays of those
+	 * lengths.
 	 */
 	protected byte[] bpWinGeom;
 	protected byte[] rpWinGeom;
@@ -46,6 +56,11 @@
 		// are visible through the getters.
 		this.rpWinGeom = rpWinGeom;
 	}
+	// Constructor from packed type 1 fields starting at offset; the arrays are copied
+	public SP1SecondaryHeaderType1Impl(byte[] data, int offset) {
+		super();
+		readPacked(data, offset);
+	}
 	
 	/**
 	 * Returns the AF9/2 spare.
@@ -94,6 +109,58 @@
 	 */
 	public void setRpWinGeom(byte[] rpWinGeom) {
 		this.rpWinGeom = rpWinGeom;
+	}
+	/**
+	 * Returns true when the offset and both geometry arrays are present and have their nominal
+	 * lengths, so that the header can be packed.
+	 */
+	public boolean hasNominalLengths() {
+		return af92Offset != null && af92Offset.length == AF92_OFFSET_LENGTH
+				&& bpWinGeom != null && bpWinGeom.length == WIN_GEOM_LENGTH
+				&& rpWinGeom != null && rpWinGeom.length == WIN_GEOM_LENGTH;
+	}
+	/**
+	 * Returns the type 1 fields packed into a new array of PACKED_LENGTH bytes.
+	 */
+	public byte[] toPackedBytes() {
+		byte[] data = new byte[PACKED_LENGTH];
+		writePacked(data, 0);
+		return data;
+	}
+	/**
+	 * Writes the type 1 fields into data starting at offset. Throws IllegalArgumentException if
+	 * data cannot hold PACKED_LENGTH bytes there, and IllegalStateException if an array is null
+	 * or not of its nominal length. Nothing is written when either check fails.
+	 */
+	public void writePacked(byte[] data, int offset) {
+		checkRange(data, offset);
+		checkLength(af92Offset, AF92_OFFSET_LENGTH, "af92Offset");
+		checkLength(bpWinGeom, WIN_GEOM_LENGTH, "bpWinGeom");
+		checkLength(rpWinGeom, WIN_GEOM_LENGTH, "rpWinGeom");
+		int pos = offset;
+		data[pos++] = af92Spare;
+		System.arraycopy(af92Offset, 0, data, pos, AF92_OFFSET_LENGTH);
+		pos += AF92_OFFSET_LENGTH;
+		System.arraycopy(bpWinGeom, 0, data, pos, WIN_GEOM_LENGTH);
+		pos += WIN_GEOM_LENGTH;
+		System.arraycopy(rpWinGeom, 0, data, pos, WIN_GEOM_LENGTH);
+	}
+	/**
+	 * Replaces all type 1 fields with PACKED_LENGTH bytes read from data starting at offset.
+	 * The arrays are new copies. Throws IllegalArgumentException if data is too short.
+	 */
+	public void readPacked(byte[] data, int offset) {
+		checkRange(data, offset);
+		int pos = offset;
+		af92Spare = data[pos++];
+		af92Offset = new byte[AF92_OFFSET_LENGTH];
+		System.arraycopy(data, pos, af92Offset, 0, AF92_OFFSET_LENGTH);
+		pos += AF92_OFFSET_LENGTH;
+		bpWinGeom = new byte[WIN_GEOM_LENGTH];
+		System.arraycopy(data, pos, bpWinGeom, 0, WIN_GEOM_LENGTH);
+		pos += WIN_GEOM_LENGTH;
+		rpWinGeom = new byte[WIN_GEOM_LENGTH];
+		System.arraycopy(data, pos, rpWinGeom, 0, WIN_GEOM_LENGTH);
 	}
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -120,19 +187,39 @@
 		// Each byte takes the low 8 bits of a random int, so any value from -128 to 127 can
 		// appear.
 		af92Spare = (byte) ran.nextInt();
-		af92Offset = new byte[8];
+		af92Offset = new byte[AF92_OFFSET_LENGTH];
 		for (int i=0; i<af92Offset.length; i++) {
 			af92Offset[i] = (byte) ran.nextInt();
 		}
 		// The BP and RP arrays both get length 15. The new arrays replace earlier ones instead of
 		// overwriting them in place.
-		bpWinGeom = new byte[15];
+		bpWinGeom = new byte[WIN_GEOM_LENGTH];
 		for (int i=0; i<bpWinGeom.length; i++) {
 			bpWinGeom[i] = (byte) ran.nextInt();
 		}
-		rpWinGeom = new byte[15];
+		rpWinGeom = new byte[WIN_GEOM_LENGTH];
 		for (int i=0; i<rpWinGeom.length; i++) {
 			rpWinGeom[i] = (byte) ran.nextInt();
 		}
 	}
+
+	private static void checkRange(byte[] data, int offset) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (offset < 0 || offset > data.length - PACKED_LENGTH) {
+			throw new IllegalArgumentException("need " + PACKED_LENGTH + " bytes from offset "
+					+ offset + " but array length is " + data.length);
+		}
+	}
+
+	private static void checkLength(byte[] array, int expected, String name) {
+		if (array == null) {
+			throw new IllegalStateException(name + " must have " + expected + " bytes but is null");
+		}
+		if (array.length != expected) {
+			throw new IllegalStateException(name + " must have " + expected + " bytes but has "
+					+ array.length);
+		}
+	}
 }
